MarkdownView always draws its text at 15sp in a fixed dark grey, with 5dp of line spacing and a 40 pixel gap between paragraphs. A screen that needs larger type, another colour or a tighter layout has no way to ask for it. Let callers read and change all four values from code at any time, including while text is still arriving, so that text already shown and text added later look the same. A reset should keep the chosen values, and views that set nothing must look as they do now. Reject a text size that is not positive and a negative paragraph gap.

The appearance of the rendered text is decided entirely inside addTextView. It reads textSize and lineSpacingDp, parses the colour from the literal "#333333", and uses a literal 40 for the top margin. The first two are already declared as var, which suggests they were meant to vary, but they are private. As far as I can tell, they only ever hold 15f and 5. The other two values are not even fields. A screen that wants different type therefore has nothing to call.

Making the fields public is not enough on its own. The view is a stack of TextViews, and a new one is added whenever the text is split. addTextView reads the style once, when it creates a TextView. If a caller changed textSize from 15 to 18 after the first segment was on screen, the first TextView would stay at 15sp and the next one would appear at 18sp. Text arrives in pieces here, so that mixed state is easy to reach. Each setter therefore has to update the existing children as well as the stored value.

I want each value to be a Kotlin property with a custom setter. Callers then get a getter without extra code, and the names textSize and lineSpacingDp can stay. The initial values 15f, 5, the parsed "#333333" and 40 remain as initialisers. An initialiser writes the backing field directly and does not run the setter, so construction does not touch the container before it exists. A host that assigns none of the properties gets the same numbers from addTextView as today.

Another way would be to rebuild the stack after a style change by resetting and appending all the text again. I reject that because it would parse everything a second time and replace every TextView. It could also split the text at different places than the piecewise calls did. Size, colour, line spacing and margin are all properties that a TextView or its LayoutParams can change in place, so no Markdown needs to be rendered again.

Custom XML attributes are the other obvious route. They would need declarations in a resource file, and they would only cover values known at inflation time. The need here includes changes made while text is on screen, for example from a font size control. Runtime properties cover that case, and attributes could later be built on top of them.

To keep new and existing TextViews consistent, I move the size, line spacing and colour calls into three small helpers, applyTextSize, applyLineSpacing and applyTextColor. addTextView calls them for a fresh view, and the setters call them for each child through forEachTextView. With one place per attribute, the two paths cannot drift apart. The conversion through DensityUtils.dp2px moves into applyLineSpacing and takes the context from the TextView, which is the same context it was constructed with.

The paragraph gap needs more care, because only some TextViews have one. addTextView sets the margin only when hasTopMargin is true, and that decision is not stored anywhere. I could infer it later from a non-zero topMargin, but that breaks once someone sets the gap to 0. Every margin would then be 0, and a later change to 24 would find no view to update. I therefore record the affected views in paragraphTextViews as they are created.

That list has to follow the container. reset removes all child views, so it must clear the list in the same place. Otherwise the list would keep detached TextViews alive and grow with every reset. The search result holder calls reset and then appendMarkdown on the same view, so repeated resets are a normal case and not a rare one.

The style itself survives reset. reset is about content: it clears the two builders, the parser state and the child views, and then it calls addTextView(false). That call reads the current property values, so the new first TextView takes the chosen style. A holder can configure its view once and keep reusing it. I state this in the header comment, because a reader could reasonably expect reset to restore the defaults.

The units differ between the properties, and I keep them as they are. textSize is in sp, because the single-argument setTextSize uses sp. lineSpacingDp is in dp, as its name says. The paragraph gap is in raw pixels today, so 40 is 20dp at density 2 but only about 13dp at density 3. Reading the default as dp would change every existing screen. I therefore keep pixels, mark the property with Px and say so in its comment, and a caller who wants dp converts first.

Two values deserve a check. A text size of 0 or below makes no sense, so the setter uses require(value > 0f), which also refuses NaN because that comparison is false. A negative paragraph gap would pull a paragraph over the one above it, so it is refused too. Negative line spacing is left alone, because TextView accepts it as a way to tighten lines. Both checks run before the field is written, so a rejected value leaves the current style intact.

Take a view with three TextViews, where only the second follows a paragraph break, on a device of density 3. Today all three are at 15sp, and the second has a topMargin of 40. With the new code, assigning textSize = 20f puts all three at 20sp, and a fourth one created later also starts at 20sp. Assigning paragraphSpacing = 0 and then 24 leaves the second view at 24 pixels, while the first and third stay at 0. Assigning the value already held returns early and requests no layout.

One thing still has to be checked in the renderer. Spans that scale relative to the TextView, as headings usually do, will follow the new size and colour. A span built with an absolute size or its own colour will keep it until that text is rendered again. That is probably the right result for elements such as links, whose colour is meant to differ. The comments therefore promise only the base text style and not every span.

Tests should first pin the defaults: a new view has one child at 15sp with colour #333333 and no top margin. They should then append text that splits, change each property, and check every child along with one that is added afterwards. The paragraph gap needs the sequence 0 and then 24, because that is where inferring the margin would fail. A test should also confirm that reset keeps the assigned values, and that textSize = 0f and paragraphSpacing = -1 throw IllegalArgumentException without changing the stored value.

@@ -5,6 +5,10 @@
  * including it is rendered as complete, and only the remainder stays pending in a newly added
  * TextView. reset must run before anything is appended, as the constructor does, because it
  * creates the first TextView.
+ *
+ * The text size, line spacing, text color and paragraph spacing can be changed at any time. A
+ * change is applied to the TextViews already in the container as well as to those added later,
+ * and it does not render any Markdown again. reset keeps the chosen values.
  */
 package com.calmedor.weightrecord.widget.markdown
 
@@ -16,7 +20,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.util.DensityUtils
@@ -35,6 +41,12 @@
     private var currentTextView: TextView? = null
 
     /**
+     * The TextViews that start after a paragraph break. Only these take paragraphSpacing as their
+     * top margin. The margin itself cannot tell them apart, since paragraphSpacing may be 0.
+     */
+    private val paragraphTextViews = mutableListOf<TextView>()
+
+    /**
      * Holds every piece appended since the last reset and is never trimmed when a split happens.
      */
     private val rawBuilder = StringBuilder()
@@ -45,8 +57,58 @@
      */
     private val markdownBuilder = StringBuilder()
 
-    private var textSize = 15f
-    private var lineSpacingDp: Int = 5
+    /**
+     * 正文字号，单位sp，必须大于0
+     *
+     * This is the base size of each TextView; spans with an absolute size of their own keep it.
+     */
+    var textSize: Float = 15f
+        set(value) {
+            require(value > 0f) { "textSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            forEachTextView { applyTextSize(it) }
+        }
+
+    /**
+     * 行间距，单位dp
+     *
+     * Added to the natural line height. A negative value moves the lines closer together.
+     */
+    var lineSpacingDp: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachTextView { applyLineSpacing(it) }
+        }
+
+    /**
+     * 正文颜色
+     *
+     * This is the base color of each TextView; spans with a color of their own keep it.
+     */
+    @ColorInt
+    var textColor: Int = Color.parseColor("#333333")
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachTextView { applyTextColor(it) }
+        }
+
+    /**
+     * 段落间距，单位px，不能为负数
+     *
+     * Used only where a split falls on a paragraph break. Unlike lineSpacingDp this is a raw pixel
+     * value, so callers that think in dp have to convert it first.
+     */
+    @Px
+    var paragraphSpacing: Int = 40
+        set(value) {
+            require(value >= 0) { "paragraphSpacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            paragraphTextViews.forEach { applyParagraphSpacing(it) }
+        }
 
     private var context: Context? = null
     private var container: LinearLayout? = null
@@ -80,20 +142,54 @@
             LayoutParams.WRAP_CONTENT
         )
         if (hasTopMargin) {
-            // A raw pixel value, since LayoutParams margins are in pixels, unlike the dp-based
-            // line spacing below.
-            lp.topMargin = 40
+            // Already in pixels, as LayoutParams margins are, so no conversion is needed.
+            lp.topMargin = paragraphSpacing
+            // Remembered so that a later change of paragraphSpacing reaches this view.
+            paragraphTextViews.add(view)
         }
         view.layoutParams = lp
-        view.setTextSize(textSize)
-        val cpx = DensityUtils.dp2px(curContext, lineSpacingDp.toFloat())
-        view.setLineSpacing(cpx.toFloat(), 1f)
-        view.setTextColor(Color.parseColor("#333333"))
+        applyTextSize(view)
+        applyLineSpacing(view)
+        applyTextColor(view)
         view.highlightColor= ContextCompat.getColor(curContext,R.color.color_10_333333)
         // Every later render and split targets this newest view.
         currentTextView = view
 
         container?.addView(view)
+    }
+
+    /**
+     * 对容器中已有的每个TextView执行操作
+     */
+    private fun forEachTextView(action: (TextView) -> Unit) {
+        val curContainer = container ?: return
+        for (i in 0 until curContainer.childCount) {
+            (curContainer.getChildAt(i) as? TextView)?.let(action)
+        }
+    }
+
+    private fun applyTextSize(view: TextView) {
+        // The single-argument setTextSize takes sp.
+        view.setTextSize(textSize)
+    }
+
+    private fun applyLineSpacing(view: TextView) {
+        val cpx = DensityUtils.dp2px(view.context, lineSpacingDp.toFloat())
+        view.setLineSpacing(cpx.toFloat(), 1f)
+    }
+
+    private fun applyTextColor(view: TextView) {
+        view.setTextColor(textColor)
+    }
+
+    /**
+     * Call this only for views in paragraphTextViews; all others have no top margin.
+     */
+    private fun applyParagraphSpacing(view: TextView) {
+        val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.topMargin = paragraphSpacing
+        // Setting the params again requests the layout pass that the new margin needs.
+        view.layoutParams = lp
     }
 
     /**
@@ -187,6 +283,7 @@
         markdownBuilder.clear()
         parser?.reset()
         container?.removeAllViews()
+        paragraphTextViews.clear()
         addTextView(false)
     }
 
